In the rounded-corner part of the outline builder, the code that finds where each corner curve starts and ends is written out twice: once for the edge before the corner and once for the edge after it. Each copy has its own capping of the radius to half the edge length and its own twenty-line block for slanted edges, where the two copies differ only in which step they try first. This makes the sign logic hard to check and easy to get out of step. Consolidate it so both sides share one definition, with the outline and points produced exactly as today.

When layoutRound is not zero, buildPath walks the corners of the padded polygon. For each corner it computes two points: beforeBezierPoint on the edge shared with the previous corner, and nextBezierPoint on the edge to the next corner. These two points, with the corner itself as control point, make up the quadratic curve. Each side is built in the same three steps. First, the radius is capped at half the edge length. Then there is a branch for vertical edges and one for horizontal edges. Finally there is a branch for slanted edges that steps along the line by addXValue and addYValue and flips the step when lineContains rejects the first try.

The cap is written twice. The before side computes beVer and beH and declares newRound. The next side resets newRound to round and recomputes the same thing as nextVer and nextH. Apart from which neighbouring corner is used, the two are identical. Both compare the length halved against round and fall back to the length cast to float and halved.

The slanted branches are the larger copy. On the before side, with K below zero, the first try is x minus addXValue and y plus addYValue, and the fallback is x plus, y minus. With K not below zero, the first try is x minus, y minus, and the fallback is x plus, y plus. The next side has exactly the opposite first tries and fallbacks. So the whole difference between the two sides is one sign. The x step always goes in a fixed direction, negative for the before edge and positive for the next edge. The y step is that direction times the sign implied by K, negated when K is below zero. The fallback negates both steps. Right now this is spread over eight hand-written assignments per side. To confirm that the two sides agree, a reader has to compare sixteen lines sign by sign.

I plan two small private helpers next to lineContains. The first takes a corner, the neighbouring corner and round, and returns the capped radius. The second takes the edge, the corner, the neighbouring corner, the step length and a direction of minus or plus one. It computes addXValue and addYValue exactly as now, derives a signed y step from K, tries the corner plus direction times the steps, and falls back to the corner minus them when lineContains fails. The before side calls it with minus one and the next side with plus one. The result is assigned to beforeBezierPoint or nextBezierPoint.

I am keeping the vertical and horizontal branches in place. They are short and already read plainly. Folding them into the same helper would make it branch on the edge's orientation and would pull the whole per-side computation into one larger method. That would also move the surrounding comments that explain the vertical case with a worked example. The padding section also has a slanted offset built from addXValue and addYValue, but there the x offset uses addYValue and the y offset uses addXValue, because it moves perpendicular to the line rather than along it. Merging that into the same helper would mean an extra mode flag, so it stays as it is.

The output must not change. I have to check floating-point exactness, not just algebra. The old code subtracts or adds the value of addXValue cast to float from vertexRectPoint.x. The helper casts addXValue and addYValue to float once and multiplies by a direction of exactly minus or plus one. Multiplying a float by plus or minus one is exact, and adding a negated float equals subtracting it, so every coordinate comes out bit for bit the same. The y step is the plain cast value or its negation, also exact. addValue keeps the same expression, newRound divided by the sine of 90 degrees in radians, so nothing shifts there either. In the capping helper, the square root of the two squared differences is the same double as before. The comparison of length over two against round and the float cast before halving are written the same way.

The helper receives vertexRectPoint both as the base for the step and as the corner passed to lineContains, where the old code passed vertexPoint. The comment at the top of the loop says the two hold the same value, and both are built from the same vertexPointList entry minus the locationRect offsets. So the box tested by lineContains is unchanged. The fresh PointF objects holding minus one, minus one are still created before each side. They are simply replaced on the slanted path. On the vertical and horizontal paths they are still filled in field by field as before.

Here is one example. Take a corner at local (50, 50) on a slanted edge with K below zero and an angle whose cosine is 0.6 and sine 0.8, with newRound 10. Then addXValue is 6 and addYValue is 8. Today the before side tries (44, 58) and, if that falls outside the box towards the previous corner, uses (56, 42). With the helper and direction minus one, the y step is minus 8. The first try is 50 plus minus one times 6 and 50 plus minus one times minus 8, which is (44, 58), and the fallback is (56, 42). For the next side with the same edge values, the old code tries (56, 42) then (44, 58), and direction plus one gives the same pair. With K not below zero, the before side gives (44, 42) then (56, 58) both ways.

For the cap, an edge of length 40 with round 30 gives 20 under both versions, and an edge of length 100 gives 30. If the corners come from parallel lines and hold infinite or NaN coordinates, the comparisons in the helper are the same expressions. So the same branches are taken and the same non-finite values propagate as today.

The comment above the old cap carried the worked example of 40 and 30. I am moving that example into the capping helper's documentation and leaving a shorter note at the call site. The comment above the next side still says it mirrors the steps with its own cap from that edge's length, which stays true. The comment on the slanted before branch currently describes the sign choice by K and the swap via lineContains. That description moves to the helper, and the call site explains only which way it starts.

Nothing public changes. getBezierPointList, getVertexPointList and the shared Path keep the same contents, so the mask drawer that reads the bezier and vertex lists sees the same points. No field, constructor or overridden method signature is touched.

A test should build a cell with at least one slanted edge for each sign of K, set a nonzero layoutRound and padding, and call buildPath. It should then assert the exact contents of bezierPointList against values computed from the current code, covering a case where the first try is rejected and the fallback is used. A second case with an edge shorter than twice the radius should pin down the cap. The existing collage test already constructs the layout with an application context, so such a case probably fits alongside it.

@@ -277,15 +277,9 @@
                         vertexPointList.get(index).y - locationRect.top
                 );
                 beforeBezierPoint = new PointF(-1, -1);
-                double beVer = Math.pow(vertexPoint.x - beforeVertexPoint.x, 2) + Math.pow(vertexPoint.y - beforeVertexPoint.y, 2);
-                double beH = Math.sqrt(beVer);
                 // The radius is capped at half the edge length so curves from both ends can at
-                // most meet at the midpoint. For example, an edge of length 40 with round 30 uses
-                // 20.
-                float newRound = round;
-                if (beH / 2 < round) {
-                    newRound = (float) beH / 2;
-                }
+                // most meet at the midpoint.
+                float newRound = limitRound(vertexPoint, beforeVertexPoint, round);
 
                 // For a vertical edge, the curve's start is first tried newRound above the corner
                 // and moved below it when that falls outside the edge's y range. With the corner
@@ -309,39 +303,16 @@
                         beforeBezierPoint.x = vertexRectPoint.x + newRound;
                     }
                 } else {
-                    // For a slanted edge, a point newRound along the line direction is tried
-                    // first, with its sign set by K. It is swapped to the opposite direction when
-                    // lineContains finds it outside the box spanned by the two corners.
-                    double addValue = newRound / Math.sin(Math.toRadians(90));
-                    double addXValue = Math.abs(Math.sin(Math.toRadians(90 - line.angle)) * addValue);
-                    double addYValue = Math.abs(Math.sin(Math.toRadians(line.angle)) * addValue);
-                    if (line.K < 0) {
-                        beforeBezierPoint.x = vertexRectPoint.x - (float) addXValue;
-                        beforeBezierPoint.y = vertexRectPoint.y + (float) addYValue;
-                    } else {
-                        beforeBezierPoint.x = vertexRectPoint.x - (float) addXValue;
-                        beforeBezierPoint.y = vertexRectPoint.y - (float) addYValue;
-                    }
-                    if (!lineContains(vertexPoint, beforeVertexPoint, beforeBezierPoint)) {
-                        if (line.K < 0) {
-                            beforeBezierPoint.x = vertexRectPoint.x + (float) addXValue;
-                            beforeBezierPoint.y = vertexRectPoint.y - (float) addYValue;
-                        } else {
-                            beforeBezierPoint.x = vertexRectPoint.x + (float) addXValue;
-                            beforeBezierPoint.y = vertexRectPoint.y + (float) addYValue;
-                        }
-                    }
+                    // For a slanted edge, the point newRound along the line is first tried with a
+                    // negative x step.
+                    beforeBezierPoint = findSlantedBezierPoint(line, vertexRectPoint, beforeVertexPoint,
+                            newRound, -1);
                 }
 
                 // nextBezierPoint mirrors the steps above on nextLine, the edge from this corner
                 // to the next one, with its own cap taken from that edge's length.
                 nextBezierPoint = new PointF(-1, -1);
-                newRound = round;
-                double nextVer = Math.pow(vertexPoint.x - nextVertexPoint.x, 2) + Math.pow(vertexPoint.y - nextVertexPoint.y, 2);
-                double nextH = Math.sqrt(nextVer);
-                if (nextH / 2 < round) {
-                    newRound = (float) nextH / 2;
-                }
+                newRound = limitRound(vertexPoint, nextVertexPoint, round);
                 if (nextLine.getPointStart().x == nextLine.getPointEnd().x) {
                     nextBezierPoint.x = vertexRectPoint.x;
                     nextBezierPoint.y = vertexRectPoint.y - newRound;
@@ -359,25 +330,8 @@
                         nextBezierPoint.x = vertexRectPoint.x + newRound;
                     }
                 } else {
-                    double addValue = newRound / Math.sin(Math.toRadians(90));
-                    double addXValue = Math.abs(Math.sin(Math.toRadians(90 - nextLine.angle)) * addValue);
-                    double addYValue = Math.abs(Math.sin(Math.toRadians(nextLine.angle)) * addValue);
-                    if (nextLine.K < 0) {
-                        nextBezierPoint.x = vertexRectPoint.x + (float) addXValue;
-                        nextBezierPoint.y = vertexRectPoint.y - (float) addYValue;
-                    } else {
-                        nextBezierPoint.x = vertexRectPoint.x + (float) addXValue;
-                        nextBezierPoint.y = vertexRectPoint.y + (float) addYValue;
-                    }
-                    if (!lineContains(vertexPoint, nextVertexPoint, nextBezierPoint)) {
-                        if (nextLine.K < 0) {
-                            nextBezierPoint.x = vertexRectPoint.x - (float) addXValue;
-                            nextBezierPoint.y = vertexRectPoint.y + (float) addYValue;
-                        } else {
-                            nextBezierPoint.x = vertexRectPoint.x - (float) addXValue;
-                            nextBezierPoint.y = vertexRectPoint.y - (float) addYValue;
-                        }
-                    }
+                    nextBezierPoint = findSlantedBezierPoint(nextLine, vertexRectPoint, nextVertexPoint,
+                            newRound, 1);
                 }
                 // Each corner adds a straight segment to where its curve begins, then a quadratic
                 // curve with the corner as control point. The first corner opens the contour with
@@ -471,6 +425,42 @@
     }
 
     /**
+     * Caps the corner radius at half the length of the edge from vertex to otherVertex, so the
+     * curves from both ends of an edge can at most meet at its midpoint. For example, an edge of
+     * length 40 with round 30 gives 20.
+     */
+    private float limitRound(PointF vertex, PointF otherVertex, float round) {
+        double length = Math.sqrt(Math.pow(vertex.x - otherVertex.x, 2) + Math.pow(vertex.y - otherVertex.y, 2));
+        if (length / 2 < round) {
+            return (float) length / 2;
+        }
+        return round;
+    }
+
+    /**
+     * Places the end of a corner curve on a slanted edge, length away from vertex along the line.
+     * direction -1 starts with a negative x step and direction 1 with a positive one; the y step
+     * takes the same sign when K is not negative and the opposite sign when it is. When
+     * lineContains finds the point outside the box spanned by vertex and otherVertex, both steps
+     * are reversed.
+     */
+    private PointF findSlantedBezierPoint(LayoutLine edge, PointF vertex, PointF otherVertex,
+                                          float length, float direction) {
+        double addValue = length / Math.sin(Math.toRadians(90));
+        float addXValue = (float) Math.abs(Math.sin(Math.toRadians(90 - edge.angle)) * addValue);
+        float addYValue = (float) Math.abs(Math.sin(Math.toRadians(edge.angle)) * addValue);
+        float stepY = edge.K < 0 ? -addYValue : addYValue;
+        PointF bezierPoint = new PointF(
+                vertex.x + direction * addXValue,
+                vertex.y + direction * stepY
+        );
+        if (!lineContains(vertex, otherVertex, bezierPoint)) {
+            bezierPoint.set(vertex.x - direction * addXValue, vertex.y - direction * stepY);
+        }
+        return bezierPoint;
+    }
+
+    /**
      * 点到直线的距离
      */
     private double pointToLineDistance(LayoutLine line, PointF point) {
